The chip line above the filtered magazine list does not always match the filter it stands for. If the category has no title and there are no tags, the line is cleared and left blank instead of keeping its layout text. A category with an empty title still leaves a gap with no chip in it. A tag without a slug probably crashes the screen. The text also always ends with two stray spaces after the last chip. The line should show one chip per labelled part of the filter, with gaps only between chips, and stay untouched when nothing can be drawn.

In onViewCreated the filter line is built directly in the text view. First the code decides whether to clear the view. That decision depends on two things: whether a category exists, or whether the tag list is non-null and non-empty. If either holds, it calls setText(null). It then appends each chip as a SpannableString covered by an ImageSpan, followed by two spaces. The comment in that block spells out the result: for category "Food" and tags "a" and "b" the text is "Food  a  b  ", with a gap after every chip, including the last one.

The decision to clear the view is made before anyone knows whether a chip will actually be drawn, and that is the core weakness. A category object whose title is null passes the `magazineCategory != null` test, so the view is cleared. The inner `str != null` check then skips the chip. If the tag list is null or empty, nothing else gets appended. The view ends up blank, although the comment promises that a filter with nothing to show keeps its layout text. The rule the code means to follow is "replace the text only when there are chips". What it actually checks is "replace the text when there is a category object".

The same mismatch shows up in smaller ways. A category whose title is the empty string passes `str != null`. It gets a chip drawable, a SpannableString of length zero and a span from 0 to 0. A span over no characters has nothing to stand in for, so no chip appears, but the two-space gap is still appended. For tags there is no check at all. The slug goes straight into new SpannableString(postTag.slug), and a null slug would probably fail right there, taking the screen down while it is being laid out. The category path already treats a missing title as "no chip, carry on with the tags". Tags deserve the same rule, so this is about making the two halves of the line agree, not about adding a defensive check.

The trailing gap is a direct result of how the line is built. Every chip is followed by "  ", and the loop never knows which chip is the last one. The text the view holds, which accessibility services and anything calling getText read back, therefore always ends in two spaces that separate nothing.

One approach keeps appending to the text view and adds flags for "first chip" and "anything drawn yet". That leaves the view in a half-built state between calls. It also still requires clearing the view before knowing whether anything will be drawn, or undoing the clear afterwards, which is awkward with setText(null) already done. I would rather collect the whole line first, off the view, in a SpannableStringBuilder. Once the category and tags have been walked, the builder's length tells me exactly whether any chip was made. If it is non-zero the view gets the line in a single setText. If it is zero the view is never touched and keeps whatever the layout gave it.

With a builder the separator problem disappears cleanly. The gap goes in front of a chip whenever the builder already holds something. The first chip therefore gets no leading gap, every later chip gets exactly one, and nothing trails. I do not need to count chips or peek ahead in the tag list.

The two chip blocks are nearly identical today. Both set bounds from getIntrinsicWidth and the truncated chipHeight, wrap the label in a spannable, span it with an ImageSpan using flag 33, append it and then append the gap. I am moving the shared tail into one private static helper that appends a chip to the builder. It sets the bounds exactly as before, including the int truncation described in the existing comment, so a chip height of 32.7 still gives bounds from 0 to 32. It adds the gap when needed, appends the label and spans it from its start to the builder's end. Keeping this in one place guarantees that category and tag chips follow the same separator and span rules, which is exactly the consistency the current code lacks. Creating each drawable stays at the call sites: the category chip still comes from R.xml.chip_category with its text and icon, and the tag chip from R.xml.chip_tag with the slug as its text.

The empty-label check uses TextUtils.isEmpty on the category title and on each tag slug. This covers null and the empty string with the same meaning: no label, no chip. For the category this keeps today's behaviour for a null title and extends it to an empty one. Because the title check now sits in the same condition as the null check on the category, the separate `str != null` block goes away. For tags, an unlabelled tag is skipped with continue and the loop moves on, so one bad tag does not hide the others.

Here is an example. Take category "Food" and tags "a" and "b". Today the view is cleared and receives "Food  a  b  ", three chips plus a trailing gap. With the new lines the builder holds "Food  a  b". The chips cover positions 0 to 4, 6 to 7 and 9 to 10, and the view is set to that text once. What the user sees is the same three chips with the same spacing between them. Only the trailing two spaces are gone.

A second example: a category with a null title, and tags set to null. Today the condition is true because the category exists, setText(null) runs, no chip follows, and the view ends up empty. With the new lines the builder stays empty, setText is never called, and the view keeps its layout text, as the existing comment already says it should. If the same category comes with tags "a" and "b", both versions draw two chips. The new text is "a  b" instead of "a  b  ".

The filter itself is still read through navArgs$delegate, and the null check on magazineListFilter2 stays as it is. The loading call above this block is unchanged, and so is the earlier checkNotNullParameter on the filter. Setting the finished builder with setText instead of calling append several times does not change what is drawn, because the ImageSpans travel with the spanned text. The class comment says onViewCreated "fills the filter text". I am extending that sentence so it states that the text is replaced only when a chip is drawn and that gaps sit only between chips. The comments inside the rendering block that describe the old sequence of clearing and appending, and the "Food  a  b  " example, have to be rewritten to match.

Edge cases worth keeping in mind: an empty tag list combined with a titled category gives just "Food" with no gap. A list where every tag lacks a slug and there is no titled category leaves the view untouched. Duplicate tags still produce duplicate chips, as today, because this change is only about labels and separators, not about deduplicating the filter.

A test should pin down the exact text and the span ranges for category "Food" with tags "a" and "b": the text "Food  a  b" and ImageSpans at 0–4, 6–7 and 9–10. It should check that a category with a null or empty title and no tags leaves the text view's existing text in place. It should check that a tag with a null slug is skipped while its neighbours still render. It should also confirm that the line never starts or ends with a space.

@@ -4,13 +4,16 @@
  * sets up three delegates, for the view model, the navigation arguments and the list adapter, and
  * each is read through getValue() when it is needed. initViews wires the toolbar, binds the view
  * model to the layout and attaches the adapter. onViewCreated observes the view model's results,
- * starts loading with the argument's filter and fills the filter text. onResume needs the
+ * starts loading with the argument's filter and fills the filter text; the text is replaced only
+ * when at least one chip is drawn, and gaps sit only between chips. onResume needs the
  * analytics field to be set and reports the screen each time.
  */
 package com.rentazo.magazine.ui.filtered;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,46 +155,54 @@
         Intrinsics.checkNotNullExpressionValue(materialTextView, "textFilter");
         MagazineListFilter magazineListFilter2 = ((FilteredMagazinesFragmentArgs) navArgsLazy.getValue()).filter;
         if (magazineListFilter2 != null) {
+            // The filter text is built from chip images for the category and each tag. The whole
+            // line is collected first and only set when at least one chip was drawn; with none,
+            // setText is never called and the text view keeps its layout text.
+            SpannableStringBuilder filterText = new SpannableStringBuilder();
+            MagazineCategory magazineCategory = magazineListFilter2.category;
+            // A category without a title gets no chip, but the tags below are still added.
+            if (magazineCategory != null && !TextUtils.isEmpty(magazineCategory.title)) {
+                String str = magazineCategory.title;
+                ChipDrawable createFromResource = ChipDrawable.createFromResource(materialTextView.getContext(), R.xml.chip_category);
+                createFromResource.setText(str);
+                createFromResource.setIcon(ContextCompat.getDrawable(materialTextView.getContext(), magazineCategory.icon.getResId()));
+                appendChip(filterText, createFromResource, str);
+            }
             List<PostTag> list = magazineListFilter2.tags;
-            MagazineCategory magazineCategory = magazineListFilter2.category;
-            // Chips are drawn only for a category or at least one tag; with neither, setText is
-            // never called and the text view keeps its layout text.
-            if (magazineCategory != null || (list != null && !list.isEmpty())) {
-                // The filter text is rebuilt from chip images for the category and each tag
-                materialTextView.setText(null);
-                if (magazineCategory != null) {
-                    String str = magazineCategory.title;
-                    // A category without a title gets no chip, but the tags below are still added.
-                    if (str != null) {
-                        ChipDrawable createFromResource = ChipDrawable.createFromResource(materialTextView.getContext(), R.xml.chip_category);
-                        createFromResource.setText(str);
-                        createFromResource.setIcon(ContextCompat.getDrawable(materialTextView.getContext(), magazineCategory.icon.getResId()));
-                        // The height is truncated to int, so a chip height of 32.7 gives bounds
-                        // from 0 to 32, and the width is the drawable's intrinsic width.
-                        createFromResource.setBounds(0, 0, createFromResource.getIntrinsicWidth(), (int) createFromResource.chipHeight);
-                        SpannableString spannableString = new SpannableString(str);
-                        // The span covers the whole string, so the title text is drawn as the chip
-                        // image instead of plain characters.
-                        spannableString.setSpan(new ImageSpan(createFromResource), 0, spannableString.length(), 33);
-                        materialTextView.append(spannableString);
-                        // Two spaces follow each chip to keep a gap; with category "Food" and tags
-                        // "a" and "b" the text is "Food  a  b  ", each word shown as a chip.
-                        materialTextView.append("  ");
+            if (list != null) {
+                for (PostTag postTag : list) {
+                    // Like a category without a title, a tag without a slug gets no chip.
+                    if (TextUtils.isEmpty(postTag.slug)) {
+                        continue;
                     }
-                }
-                if (list != null) {
-                    for (PostTag postTag : list) {
-                        ChipDrawable createFromResource2 = ChipDrawable.createFromResource(materialTextView.getContext(), R.xml.chip_tag);
-                        // The tag's slug is both the chip label and the span's underlying text.
-                        createFromResource2.setText(postTag.slug);
-                        createFromResource2.setBounds(0, 0, createFromResource2.getIntrinsicWidth(), (int) createFromResource2.chipHeight);
-                        SpannableString spannableString2 = new SpannableString(postTag.slug);
-                        spannableString2.setSpan(new ImageSpan(createFromResource2), 0, spannableString2.length(), 33);
-                        materialTextView.append(spannableString2);
-                        materialTextView.append("  ");
-                    }
+                    ChipDrawable createFromResource2 = ChipDrawable.createFromResource(materialTextView.getContext(), R.xml.chip_tag);
+                    // The tag's slug is both the chip label and the span's underlying text.
+                    createFromResource2.setText(postTag.slug);
+                    appendChip(filterText, createFromResource2, postTag.slug);
                 }
             }
+            if (filterText.length() > 0) {
+                materialTextView.setText(filterText);
+            }
         }
     }
+
+    /**
+     * Appends one chip to the filter text. Two spaces go before every chip but the first, so with
+     * category "Food" and tags "a" and "b" the text is "Food  a  b", each word shown as a chip and
+     * no gap left at either end.
+     */
+    private static void appendChip(SpannableStringBuilder filterText, ChipDrawable chip, CharSequence label) {
+        // The height is truncated to int, so a chip height of 32.7 gives bounds from 0 to 32, and
+        // the width is the drawable's intrinsic width.
+        chip.setBounds(0, 0, chip.getIntrinsicWidth(), (int) chip.chipHeight);
+        if (filterText.length() > 0) {
+            filterText.append("  ");
+        }
+        int start = filterText.length();
+        filterText.append(label);
+        // The span covers the whole label, so it is drawn as the chip image instead of plain
+        // characters.
+        filterText.setSpan(new ImageSpan(chip), start, filterText.length(), 33);
+    }
 }
